Typing in the audio search makes the list do far more work than the result needs. Every change of the query rebinds every row on screen, even rows that stay where they are, and the matching repeats the same text conversion several times per file. On a device with many audio files this costs main-thread time on each keystroke.

Searching should update only the rows that really appear, disappear or change, and scan names without repeated work. Matches, their order and what a tap reports must stay as they are. Rows animating in and out between queries is fine.

The search path is hot because the audio picker passes the text of its search field to `filter` together with its list, probably on every text change. So whatever `filter` does is paid per keystroke, on the thread that also draws the keyboard response and the list. Two costs stand out there: the scan over the names, and what happens to the visible rows afterwards.

The scan is wasteful in a simple way. For each file it lowercases the name and the query for `startsWith`, and if that fails it lowercases both again for `contains`. The prefix test adds nothing, since a name that starts with the query also contains it. Take three files, "Bell Tone.mp3", "Marimba.ogg" and "Doorbell.wav", and the query "bell". The first name passes the prefix test after two conversions; the other two fail it and need four each. That is ten conversions for three names. Lowercasing the query once before the loop and each name once gives four, with the same two matches in the same order.

I could go further and use `contains` with `ignoreCase = true`, which avoids allocating lowered names at all. I am not doing that, because it compares character by character, and for a few letters that is not the same as lowercasing whole strings with `Locale.ROOT`. A dotted capital I, for instance, lowercases to two characters. The results have to stay identical, so I keep the existing conversion and only stop repeating it.

The larger cost is the unconditional `notifyDataSetChanged()`. It declares every row invalid, so each visible row is bound again even when it shows the same media as before. It also undermines the diff that the list adapter exists to provide. Simply deleting the call would break searching, though, and the reason lies in `mListFilter`.

That buffer is one list instance, cleared and refilled for every non-empty query. When two such queries follow each other, `submitList` receives the very list it already holds and returns without comparing anything. The adapter then reads the new contents through the old reference, and only the full notification tells the view about it. There is a second hazard too: the differ compares lists on a background thread, so clearing the buffer while a comparison is still reading it changes the data underneath it. The fix for both is a new list per query, after which the diff has two stable states to compare and the notification can go.

Continue the example by typing a space, so that "bell" becomes "bell ". Today the buffer shrinks from two entries to one, `submitList` sees the same instance and does nothing, and the notification invalidates everything, including the "Bell Tone.mp3" row that has not changed. With separate lists the diff finds that "Doorbell.wav" is gone and reports one removal; the "Bell Tone.mp3" row keeps its holder without a bind. The price is that consecutive queries now cost a real comparison, but that runs off the main thread, and a newer submission supersedes an older one that has not finished.

The empty query needs the same care. Today it hands over the caller's own list, and the notification covers the case where the caller has changed that list in place since the last call. Without the notification, submitting the same instance again would do nothing. So I submit a copy there as well, which only copies references. If the picker also submits its list directly somewhere and then alters it in place, the differ's old state would change with it; that is probably not what it does, but it should be checked. The comment on `filter` should say that `listFile` is only read and that later changes to it appear at the next call.

Binding itself also carries something that does not belong there: a new click listener for every bind. Scrolling binds rows constantly, and each one allocates a listener just to capture the current `item`. One listener per holder is enough if the holder remembers which media it shows. I prefer remembering the item over looking up the adapter position at click time, since a position can be momentarily unavailable while an update is pending and would need its own handling. The remembered item is what the current listener captures anyway, so a tap reports the same thing, and a row that merely moves keeps the right media.

What users can notice is limited: between two non-empty queries, rows now leave and enter with the usual item animations instead of the whole list refreshing at once, and the scroll position follows the rows that stay. The comments that describe the reused buffer, the listener set on each bind and the holder that keeps only its binding all become untrue, so they have to be rewritten along with the code.

A test should pin down that "bell" yields "Bell Tone.mp3" and "Doorbell.wav" in source order, that "BELL" gives the same, and that an empty query restores everything. It should also observe the adapter across "bell" and "bell " and see one removal with no full data-set change, waiting for the differ to finish. Lastly, a holder bound to one media and then another must report the second when clicked.

@@ -12,14 +12,12 @@
 
 /**
  * Lists audio media with formatted duration, name, MIME type and size, through a ListAdapter diff.
- * The diff matches items by id and detects changes with equals. filter works as in the album list.
- * An empty query submits the caller's list unchanged. Otherwise case-insensitive name matches are
- * copied into the reused mListFilter buffer and submitted. Rows are filled entirely in
- * onBindViewHolder, and a click hands that row's Media to clickAction.
+ * The diff matches items by id and detects changes with equals. filter submits a new list on every
+ * call, either a copy of the caller's list or its case-insensitive name matches, so the diff alone
+ * decides which rows are touched. Rows are filled in onBindViewHolder, and a click hands that row's
+ * Media to clickAction.
  */
 class RvAudioAdapter(val clickAction: (Media) -> Unit) : ListAdapter<Media, RvAudioAdapter.MainViewHolder>(DiffCallback()) {
-    private val mListFilter: ArrayList<Media> = arrayListOf()
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val binding = RvItemAudioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MainViewHolder(binding)
@@ -27,31 +25,23 @@
 
     /**
      * An empty query shows listFile as given; otherwise only media whose lowercased name contains
-     * the lowercased searchQuery are kept, e.g. "bell" keeps "Bell Tone.mp3".
+     * the lowercased searchQuery are kept, e.g. "bell" keeps "Bell Tone.mp3". listFile is only read
+     * here; later changes to it show up at the next call.
      */
     fun filter(
         searchQuery: String,
         listFile: ArrayList<Media>
     ) {
+        // Each call submits its own list. The differ ignores an instance it already holds and reads
+        // submitted lists on a background thread, so they must not be reused or changed.
         if (searchQuery != "") {
-            // The buffer is cleared first, so a narrower query never keeps entries from a wider
-            // earlier one.
-            mListFilter.clear()
-            listFile.forEach { file ->
-                if (file.name.lowercase(Locale.ROOT).startsWith(searchQuery.lowercase(Locale.ROOT))
-                    || file.name.lowercase(Locale.ROOT)
-                        .contains(searchQuery.lowercase(Locale.ROOT))
-                ) {
-                    mListFilter.add(file)
-                }
-            }
-            submitList(mListFilter)
+            val query = searchQuery.lowercase(Locale.ROOT)
+            submitList(listFile.filter { file ->
+                file.name.lowercase(Locale.ROOT).contains(query)
+            })
         } else {
-            submitList(listFile)
+            submitList(listFile.toList())
         }
-        // Triggers an immediate full rebind of the current rows, in addition to the diff's own
-        // updates.
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
@@ -63,11 +53,9 @@
             binding.tvName.text = item.name
             binding.tvType.text = item.mimeType
             binding.tvSize.text = item.size
-            // The listener is rebound each time, so a recycled holder reports its current item,
-            // not one from an earlier position.
-            binding.root.setOnClickListener {
-                clickAction.invoke(item)
-            }
+            // The holder's click listener reads this, so a recycled holder reports its current
+            // item, not one from an earlier position.
+            boundItem = item
         }
     }
 
@@ -83,7 +71,16 @@
     }
 
     /**
-     * The holder keeps only the binding; all view state is applied in onBindViewHolder.
+     * The holder keeps the binding and the Media it currently shows. Its click listener is set once
+     * here; all other view state is applied in onBindViewHolder.
      */
-    inner class MainViewHolder(val binding: RvItemAudioBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MainViewHolder(val binding: RvItemAudioBinding) : RecyclerView.ViewHolder(binding.root) {
+        var boundItem: Media? = null
+
+        init {
+            binding.root.setOnClickListener {
+                boundItem?.let { media -> clickAction.invoke(media) }
+            }
+        }
+    }
 }
